The list of sticker packs for the panel builds its pack entries in two separate places, repeating the same steps for the user's own packs and for the other unzipped ones. Have an entry made in one place, so the two kinds cannot drift apart. The resulting list must stay the same.

The method that returns packs has two loops that each fill in an EmojiPack by hand. The loop over bags creates one, sets the id from faceBagId and the name from getFaceBagName(), and adds it. The loop over the sorted folders does the same, with dir.getName() as both id and name. Only the two values differ. If a pack entry ever needs another field, it has to be set in both loops, and forgetting one would leave some tabs of the panel incomplete with nothing to flag it at compile time.

I want a small private static helper, newPack, that takes the id and the name and returns the filled object, with each loop adding its result to packs. I considered folding both loops into one, but they do different jobs: the first checks that the folder is a directory and records the id in mine, while the second only walks folders that are already sorted. Merging them would obscure that for little gain. I also don't want the helper to add to the list itself, because keeping packs.add in the loops leaves the order of entries plain to read.

Take a bag with id 12 named "Cats" whose folder exists. Today it gives a pack with id "12" and name "Cats", and newPack(id, bag.getFaceBagName()) gives the same. A folder called "7" reached by the second loop gives id "7" and name "7" both before and after. A bag without a name still passes its null to setEmojiPackName, since the helper checks nothing and substitutes nothing.

The method's signature doesn't change, so FaceShopProvider, which returns this list directly, needs no change. The statement mine.add(id) has to stay beside the first add, because the second loop's folders are probably filtered against it. A test should pin down one named bag with a folder plus one extra folder, checking ids, names and that the bag comes first.

@@ -119,10 +119,7 @@
         for (CTNExpressionModel bag : getMyFaceBags()) {
             String id = String.valueOf(bag.getFaceBagId());
             if (new File(EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH + id).isDirectory()) {
-                EmojiPack pack = new EmojiPack();
-                pack.setEmojiPackId(id);
-                pack.setEmojiPackName(bag.getFaceBagName());
-                packs.add(pack);
+                packs.add(newPack(id, bag.getFaceBagName()));
                 mine.add(id);
             }
         }
@@ -136,13 +133,17 @@
             }
             Collections.sort(sorted);
             for (File dir : sorted) {
-                EmojiPack pack = new EmojiPack();
-                pack.setEmojiPackId(dir.getName());
-                pack.setEmojiPackName(dir.getName());
-                packs.add(pack);
+                packs.add(newPack(dir.getName(), dir.getName()));
             }
         }
         return packs;
+    }
+
+    private static EmojiPack newPack(String id, String name) {
+        EmojiPack pack = new EmojiPack();
+        pack.setEmojiPackId(id);
+        pack.setEmojiPackName(name);
+        return pack;
     }
 
     /**
